The permission result handling repeats the same sequence for every screen: dismiss the dialog, check the grant flag, then start the screen's work or show the refusal message. The message text is typed out ten times. The few screens that really behave differently are hard to spot among the copies, and a change to the common sequence or the wording has to be made in every copy without a slip. Please restructure this so that the shared sequence and the message each exist once and each screen states only what it does itself. Behaviour must stay exactly the same for every type.

onPermissionResult chooses a branch by type, and each of its ten branches is a complete procedure of its own. The branch casts target to Dialog, casts host to the screen class, dismisses the dialog, tests z, and then either runs the screen's action or reports the refusal. Only two things really vary between most branches: the host class and the method called after a grant.

The cost of this is in maintenance. The rule that the dialog goes away before either outcome is handled is not stated once in code. It holds only because ten copies happen to agree, and the comment on the method has to promise it on their behalf. The text "权限被拒绝，请手动打开" is likewise written ten times, nine times in a call to b0 and once in a call to c0. Changing either of these means ten careful changes, and a missed one would compile without complaint.

The copies also hide the real differences. Type 5 binds btnStart after it starts the step service. Type 12 calls showAlarmDialog whether or not the permission was granted. Type 15 has an activity as host, calls bindStepService and reports a refusal through c0. A reader has to compare the blocks against each other to find these three, because the repeated frame takes up more room than the part that matters.

I therefore separate the sequence from the choice. onPermissionResult keeps the sequence: cast the dialog, obtain the outcome for this type, dismiss, then run one of two actions depending on z. A private function, permissionOutcome, holds the when over type and returns a small PermissionOutcome object with an onGranted and an onDenied action. Each branch then contains its host cast and those two actions, and nothing else.

Using the when as a returned expression gives me a useful check. Every branch has to produce a PermissionOutcome, and its constructor has no default arguments, so a new screen cannot compile without saying what happens on a refusal. In the present form, a new branch could leave out the else part or the dismissal, and nothing would point that out.

The order of the casts needs care. Today both casts come before dialog.dismiss(), so a host that does not match type throws while the dialog is still up. If I dismissed first and looked up the outcome afterwards, the same mistake would close the dialog and then throw. For that reason permissionOutcome is called before dismiss(), and each branch casts host directly in its body, outside the two lambdas. The cast of target still comes first, so a wrong target is also still the first thing to fail.

The actions themselves must not move forward in time. CollectionUtils.current() is evaluated today after the dismissal and only when z is true. Because it sits inside the onGranted lambda, it is still evaluated at that point and only on a grant. The same applies to fragment.binding!! in type 5. If the binding is null, the dialog has been dismissed and startStepService has been called before the NullPointerException appears, both now and afterwards.

The obvious alternative is a single helper that takes the host fragment and reports the refusal itself, so that the b0 call would also be written once. That helper needs one declared parameter type that covers all nine fragment classes and is accepted by b0. They probably share a suitable supertype, but I would have to check the signature of b0 before relying on it. Keeping the call in each branch leaves the static type of fragment as it is today, so the call resolves the same way. The price is one short line per screen, which I find acceptable.

I also considered grouping types 5 to 9, since all of them call startStepService with CollectionUtils.current(). Each call goes to a different fragment class, though, and nothing in these branches suggests a common interface that declares the method. Introducing one would mean changing those fragments, which goes well beyond tidying this callback. The five branches stay separate, but each shrinks to its cast and a pair of actions.

Type 12 is the one branch where the shape of the code changes noticeably. At present it has a lone if (!z) that shows the message, followed by an unconditional showAlarmDialog. With two explicit actions, showAlarmDialog appears in both of them, and the refusal action shows the message first. That repeats one call, but it makes plain that the alarm dialog opens after a refusal too. I reword the comment there, because it describes the branch as lacking a granted-only action, which no longer matches how it is written.

Two inputs show that the results agree. With type 6, a MainFragment host and z true, the present code dismisses the dialog and calls startStepService with the current value. The new code builds the outcome, dismisses the dialog, and then onGranted makes that same call. With type 12 and z false, the present code dismisses, shows the refusal text through b0 and then opens the alarm dialog. The new code dismisses, and onDenied does the same two things in the same order.

The fallback needs the same attention. Any type without its own branch, for example 1 or 10, still reaches else and still needs a SportFragment host. I do not make unknown types an error, because callers probably depend on at least one such number for the sport screen, and this work is meant to leave results alone. The else branch becomes an outcome like the others, with updateSteps on a grant.

The refusal text moves into a constant in a private companion object, with every character kept. Because the companion, the PermissionOutcome class and permissionOutcome are all private, nothing new is offered to other code, and the signature of onPermissionResult is untouched. The method comment has to change as well, since the dismissal is no longer done by each branch. The runtime cost is one small object and two lambdas per permission answer, which is negligible for something a user triggers by hand.

A test should pin down the order of effects more than the individual calls. For a fragment type such as 6, it should check that the dialog is dismissed before startStepService on a grant, and that startStepService is never called on a refusal. For type 12, it should check that showAlarmDialog runs for both values of z, and for type 15 that only a grant calls bindStepService. One more case should pass a host of the wrong class and check that ClassCastException is thrown with the dialog not dismissed, because a later reordering in onPermissionResult could easily break that.

@@ -66,6 +66,11 @@
     val host: Any?
 ) : ChannelInfoHolder, ItemClickCallback, PermissionResultCallback,
     ItemChildClickCallback, NumberPickerCallback {
+    private companion object {
+        /** Shown by every screen when the user refuses the requested permission. */
+        const val PERMISSION_DENIED_TEXT = "权限被拒绝，请手动打开"
+    }
+
     /**
      * Both child-click roles are OnItemChildClickListener: type 2 is the breathe-train detail list
      * (onBreatheItemChildClick), the others the plan content list (onPlanItemChildClick).
@@ -95,129 +100,133 @@
     }
 
     /**
-     * Only z, the grant flag, is read, and both lists are ignored. Every branch dismisses the
-     * dialog held in target before handling either outcome.
+     * Only z, the grant flag, is read, and both lists are ignored. The dialog held in target is
+     * dismissed here for every type, before either action of the screen's outcome runs.
      */
     override fun onPermissionResult(z: Boolean, list: ArrayList<*>, list1: ArrayList<*>) {
-        when (type) {
+        val dialog = target as Dialog
+        // The outcome is looked up before the dismissal because the lookup casts host. A host that
+        // does not fit type therefore throws while the dialog is still up.
+        val outcome = permissionOutcome()
+        dialog.dismiss()
+        if (z) {
+            outcome.onGranted()
+        } else {
+            outcome.onDenied()
+        }
+    }
+
+    /**
+     * What one screen does with the answer to its permission request. onPermissionResult runs
+     * exactly one of the two actions, after it has dismissed the dialog.
+     */
+    private class PermissionOutcome(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * Chooses the outcome by type. Each branch casts host right away but leaves all other work to
+     * the returned actions, so calling this has no visible effect by itself.
+     */
+    private fun permissionOutcome(): PermissionOutcome {
+        return when (type) {
             5 -> {
-                val dialog = target as Dialog
                 val fragment = host as HomeFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.startStepService(CollectionUtils.current())
-                    // Only type 5 also passes the home binding's btnStart to ClickUtils.bind after
-                    // starting the service. binding!! throws NullPointerException if the
-                    // fragment's view binding is null.
-                    ClickUtils.bind((fragment.binding!! as FragmentHomeBinding).btnStart)
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = {
+                        fragment.startStepService(CollectionUtils.current())
+                        // Only type 5 also passes the home binding's btnStart to ClickUtils.bind
+                        // after starting the service. binding!! throws NullPointerException if the
+                        // fragment's view binding is null.
+                        ClickUtils.bind((fragment.binding!! as FragmentHomeBinding).btnStart)
+                    },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
             6 -> {
-                val dialog = target as Dialog
                 val fragment = host as MainFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.startStepService(CollectionUtils.current())
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = { fragment.startStepService(CollectionUtils.current()) },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
             7 -> {
-                val dialog = target as Dialog
                 val fragment = host as MainHealthyWalkFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.startStepService(CollectionUtils.current())
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = { fragment.startStepService(CollectionUtils.current()) },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
             8 -> {
-                val dialog = target as Dialog
                 val fragment = host as MainHealthyWalkingFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.startStepService(CollectionUtils.current())
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = { fragment.startStepService(CollectionUtils.current()) },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
             9 -> {
-                val dialog = target as Dialog
                 val fragment = host as StepBreatheFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.startStepService(CollectionUtils.current())
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = { fragment.startStepService(CollectionUtils.current()) },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
             12 -> {
-                val dialog = target as Dialog
                 val fragment = host as SplanFragment
-                dialog.dismiss()
-                // Unlike the other branches, type 12 has no granted-only action. A denial shows
-                // the message, and both outcomes then call SplanFragment.showAlarmDialog.
-                if (!z) {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
-                SplanFragment.showAlarmDialog(fragment)
+                // Unlike the other branches, type 12 goes on to SplanFragment.showAlarmDialog
+                // after either answer. A denial only shows the message first.
+                PermissionOutcome(
+                    onGranted = { SplanFragment.showAlarmDialog(fragment) },
+                    onDenied = {
+                        com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT)
+                        SplanFragment.showAlarmDialog(fragment)
+                    }
+                )
             }
 
             13 -> {
-                val dialog = target as Dialog
                 val fragment = host as HappyStepHomeFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.startStepCounting(CollectionUtils.current())
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = { fragment.startStepCounting(CollectionUtils.current()) },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
             14 -> {
-                val dialog = target as Dialog
                 val fragment = host as HomeHealthFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.updateStepCount(CollectionUtils.current())
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = { fragment.updateStepCount(CollectionUtils.current()) },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
             15 -> {
-                val dialog = target as Dialog
                 // Type 15 is the only branch with an activity host. It binds the step service
                 // instead of passing a value, and reports denial through c0 rather than b0.
                 val activity = host as SportActivity
-                dialog.dismiss()
-                if (z) {
-                    activity.bindStepService()
-                } else {
-                    com.bumptech.glide.c.c0(
-                        activity, "权限被拒绝，请手动打开", 0L, null, 14)
-                }
+                PermissionOutcome(
+                    onGranted = { activity.bindStepService() },
+                    onDenied = {
+                        com.bumptech.glide.c.c0(
+                            activity, PERMISSION_DENIED_TEXT, 0L, null, 14)
+                    }
+                )
             }
 
             else -> {
                 // Every type not matched above, for example 1 or 10, lands here and needs a
                 // SportFragment host.
-                val dialog = target as Dialog
                 val fragment = host as SportFragment
-                dialog.dismiss()
-                if (z) {
-                    fragment.updateSteps(CollectionUtils.current())
-                } else {
-                    com.bumptech.glide.c.b0(fragment, "权限被拒绝，请手动打开")
-                }
+                PermissionOutcome(
+                    onGranted = { fragment.updateSteps(CollectionUtils.current()) },
+                    onDenied = { com.bumptech.glide.c.b0(fragment, PERMISSION_DENIED_TEXT) }
+                )
             }
 
         }
